Unsent wall metrics can only be read as one complete list, however long the backlog has grown. A caller that sends that list in one go and fails has to offer everything again next time. We want the local data source to also offer the backlog in bounded batches, of 50 metrics unless the caller chooses another size, to a send step supplied by the caller. Each accepted batch should be removed locally straight away. The first refusal should end the run and leave the rest stored, and the caller should learn how many metrics were accepted. Existing operations must behave as before.

The class stores wall metrics until they have been delivered, and its KDoc describes two steps: store a metric, then mark it as sent and delete it. Between those steps, `getIxbeNo` maps everything that `wallMetricDao.getUnsent()` returns into a single list. Nothing there limits the length of that list, so a device that has been offline for a while produces one large list. The caller then has to cut it up itself, or send it as a whole and report the whole of it through `updateSentIxbeNo`.

The cost appears on a poor connection. Suppose 120 metrics are unsent. Today `getIxbeNo` returns all 120, and a caller that sends them in one request and loses the connection has nothing it can safely report as sent. All 120 rows stay unsent and the next attempt starts from the beginning. A caller can split the list by hand, but then it also has to call `updateSentIxbeNo` after each part and stop at the right moment. That bookkeeping belongs next to the sent flag, which this class already manages.

I will add a suspending function, `sendUnsentWallMetrics`, that reads the unsent rows once, splits them with `chunked`, and hands each batch to a suspending lambda that returns a Boolean. When the lambda returns true, the batch is marked and deleted before the next one is offered. When it returns false, the loop ends. With the same 120 metrics and the default batch size of 50, the lambda receives 50, 50 and 20 metrics. If it refuses the third batch, the function returns 100 and only the last 20 rows remain unsent.

A simpler option is a limit parameter on the read, with the marking left to the caller. I prefer the lambda because it ties the deletion of a batch to that batch being accepted, so no caller can forget it or do it too early. It also keeps networking out of this class, which only learns whether the batch was accepted. I leave the `IxbeNoRepository` interface alone, because a new abstract member there would break any other implementation. Koin registers this class under its own type as well as binding it to the interface, so the new function is reachable by injecting the class.

The marking code needs some restructuring. `updateSentIxbeNo` receives domain objects, so it has to call `toRecord` and rely on the result matching the stored row. The batch function already holds the entities that came from the DAO, and converting them to models and back would add that dependency for no benefit. I therefore move the copy with the flag set to true, the `updateAll` call and the `deleteSent` call into a private helper, `markSentAndDelete`, that takes entities. `updateSentIxbeNo` maps its input with `toRecord` and passes the result on, so it makes the same two DAO calls with the same values in the same order.

Failures need a clear rule. If the lambda throws, I let the exception reach the caller instead of turning it into a refusal, since hiding it would also swallow coroutine cancellation. Batches accepted earlier are already gone locally, and the failing batch stays unsent. One gap remains: if the process dies after the server has accepted a batch but before `updateAll` finishes, that batch is offered again later. Delivery is therefore at least once, but at most one batch per run is repeated this way.

Small inputs work without special branches. With no unsent rows, `chunked` yields no batches, so the lambda is never called, no row is updated or deleted, and the result is 0. A batch size of 0 or less makes `chunked` throw `IllegalArgumentException` before anything is offered, which suits a programming error. Metrics stored while a run is in progress are not part of it, because the rows are read once at the start; the next run picks them up.

Two runs at the same time could both read the same rows and send them twice. I state in the KDoc that runs must not overlap, and I do not add a lock. A lock held here would stay held for the duration of the caller's network requests, and the scheduling of uploads is probably decided elsewhere anyway.

Tests with a fake DAO should pin down the batch sizes for 120 rows, the result of 100 and the 20 remaining rows after a refusal of the third batch, and an immediate stop after that refusal. They should also cover a lambda that throws on the second batch, where the first 50 rows must be gone and the exception must surface. A further case should check that `updateSentIxbeNo` still updates the rows with the flag set before it deletes them.

@@ -19,11 +19,19 @@
  * 2. Once sent successfully (via remote endpoint), they are marked as sent
  *    and deleted locally (`updateSentIxbeNo` + `deleteSentWallMetric`).
  *
+ * [sendUnsentWallMetrics] runs step 2 batch by batch, so that a failure part way
+ * through a large backlog does not cause the accepted batches to be sent again.
+ *
  */
 @Single
 class IxbeNoLocalDataSourceDefault(
 	private val wallMetricDao: WallMetricDao,
 ) : IxbeNoRepository {
+
+	private companion object {
+		/** Number of metrics offered at once when the caller does not choose a size. */
+		const val DEFAULT_BATCH_SIZE = 50
+	}
 
 	/**
 	 * Persists a single [WallMetric] into the local database.
@@ -51,6 +59,7 @@
 	 * Implementation detail:
 	 * - Reads the entities through the DAO query `getUnsent()`.
 	 * - Maps each [WallMetricEntity] back into a domain [WallMetric].
+	 * - Returns the whole backlog at once; [sendUnsentWallMetrics] works in batches.
 	 *
 	 * @return The list of unsent wall metrics.
 	 */
@@ -61,19 +70,51 @@
 	}
 
 	/**
+	 * Offers the unsent metrics to [send] in batches and deletes each accepted batch locally
+	 * before the next one is offered.
+	 *
+	 * The run ends at the first batch that [send] refuses. An exception from [send] is passed on
+	 * to the caller. In both cases the batches not yet accepted stay stored as unsent.
+	 * Runs must not overlap, because they could then send the same metrics twice.
+	 *
+	 * @param batchSize The largest number of metrics per batch, must be positive.
+	 * @param send Delivers one batch and returns whether it was accepted.
+	 * @return The number of metrics that were accepted.
+	 */
+	suspend fun sendUnsentWallMetrics(
+		batchSize: Int = DEFAULT_BATCH_SIZE,
+		send: suspend (List<WallMetric>) -> Boolean,
+	): Int {
+		var acceptedCount = 0
+		for (batch in wallMetricDao.getUnsent().chunked(batchSize)) {
+			if (!send(batch.map { record -> toModel(record) })) break
+			// The stored entities are marked directly, without mapping the models back.
+			markSentAndDelete(batch)
+			acceptedCount += batch.size
+		}
+		return acceptedCount
+	}
+
+	/**
 	 * Marks the given metrics as `sent = true` and deletes them locally.
 	 *
 	 */
 	override suspend fun updateSentIxbeNo(ixbeNo: List<WallMetric>) {
-		// Each metric is mapped back to an entity and copied with sent set, so it has to map to
-		// the same stored row for the update to match it.
-		val ixbeNoEntity = ixbeNo.map {
-			val wallMetricObject = toRecord(it)
-			wallMetricObject.copy(wallMetricObject.groupWall, wallMetricObject.timeStamp, wallMetricObject.postId, wallMetricObject.type, wallMetricObject.eventId, wallMetricObject.idEventDate, true)
+		// Each metric is mapped back to an entity, so it has to map to the same stored row for
+		// the update to match it.
+		markSentAndDelete(ixbeNo.map { toRecord(it) })
+	}
+
+	/**
+	 * Stores the given entities with `sent = true` and then deletes all sent rows.
+	 */
+	private suspend fun markSentAndDelete(entities: List<WallMetricEntity>) {
+		val sentEntities = entities.map {
+			it.copy(it.groupWall, it.timeStamp, it.postId, it.type, it.eventId, it.idEventDate, true)
 		}
 		// Marking must come before deleting, because deleteSent removes only the rows already
 		// flagged as sent.
-		wallMetricDao.updateAll(ixbeNoEntity)
+		wallMetricDao.updateAll(sentEntities)
 		// This also removes any older rows left marked as sent, not just the ones passed in.
 		wallMetricDao.deleteSent()
 	}
